The two addExif overloads each carry their own copy of the same work: copying the listed tags from the source metadata, then replacing the four size tags and the orientation so they describe the crop. The order of those steps matters, yet only one overload explains why. Anyone changing how a crop is described has to change both places in step, or the two save routes will drift apart. Keep that shared work in one place, with the ordering rule stated there. Signatures, the tags and values written, and failure handling must all stay as they are.

Both addExif overloads do the same job in the middle. They loop over exifTagList, passing each exifSrc.getAttribute(tag) straight to exifDst.setAttribute, then turn the cropSize width and height into strings, write them to TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH, TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION, and finally set TAG_ORIENTATION from convertToExifOrientation(orientation). The statements are the same in both; only a comment sets the two passages apart.

That comment is the telling part. The path overload says the overrides must follow the copy loop because the copied values describe the source image. The Uri overload depends on the same order and says nothing about it. If someone adds a further size-related override or reorders the steps in one overload, nothing prompts them to look at the other, and the two kinds of saved crop start carrying different metadata. SaveTask calls both forms, one with savePath and one with a content resolver and originalUri, so such a drift would show up as a difference between two save routes of the same feature.

I want one private static method, copyTagsForCrop, that takes the source and destination ExifInterface, the crop size and the rotation in degrees, and performs the copy followed by the five overrides. Each overload then calls it once on the exifDst it has just opened. The ordering rule lives inside that method, next to the code it governs, and applies to both routes without being repeated.

I consider splitting this into two methods, one for the copy and one for the overrides. That removes the same repetition but leaves the order to each caller, which is exactly the thing worth protecting. Another option is to have one overload delegate to the other, but they open their destination differently, one from filePath and one from a FileDescriptor, and the path form also deals with dates that the Uri form has no parameter for. Merging them fully would need an optional date or a flag, which is more awkward than what is there. Sharing only the middle fits the real overlap.

Dates need care. The path overload sets its date tags after the shared work, and the comment on exifTagList says that dates are among the entries that are copied and then replaced. The call to the shared method therefore has to stay ahead of the date handling, otherwise the copy overwrites the new timestamps with the source's. I put a short comment at that call saying so. The Uri overload goes straight from the shared work to saveAttributes, so its copied dates simply stand, as they do now.

Take a crop of 1200x900 with an orientation argument of 90, where the source reports a width of 4000 and a height of 3000. Under the present lines, either overload first copies 4000 and 3000 into whichever size tags the source carries, then sets both width tags to "1200" and both height tags to "900", and sets the orientation to the string form of what convertToExifOrientation returns for 90. Under the new lines the same calls run in the same sequence on the same exifDst, only from inside copyTagsForCrop, so the destination holds the same values when saveAttributes runs.

A source without one of the listed tags is the other case I check. getAttribute gives null for it, and today that null goes to setAttribute unfiltered. The shared method keeps passing it on unfiltered, because a null check there changes what happens to a value already present in the destination. That is a separate behaviour question and does not belong in a tidy-up.

Error handling does not move. Opening the destination and saving it stay in each overload, inside its own try block, and the shared method does neither. getAttribute and setAttribute declare no checked exception, so the method needs no throws clause. The one new hazard is that exifSrc and exifDst have the same type and can be swapped by mistake at a call; I keep the source first and reuse the existing names, so both calls read plainly.

Two comments go stale with this and need rewording. The class comment describes what the overloads share, and it should now mention the common method. The comment on exifTagList says the callers must override after copying, which is no longer right for size and orientation, since those are replaced right where the copy happens. Only the dates remain for the path overload to replace.

A test should run both overloads on destinations with the same source metadata, a 1200x900 crop and a rotation of 90, and check that the four size tags and the orientation agree between the two. It should also check that a plainly copied tag such as TAG_MAKE arrives in both, that the path form ends up with the date it is given, and that the Uri form keeps the source's date. The last two pin the order around the shared call, which is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Copies a fixed set of EXIF tags from a source image's metadata onto a cropped output image, then
  * overwrites the size, orientation and, in the file-path variant, timestamp tags so they describe
- * the crop. Both addExif overloads share the static tag list and the two public conversion
- * helpers, and the path variant also calls getTimeZone. Each overload opens its own ExifInterface
- * on the destination, sets attributes and persists them with one saveAttributes call, logging
- * rather than throwing on I/O failure.
+ * the crop. Both addExif overloads leave the copying and the size and orientation overrides to
+ * copyTagsForCrop, and the path variant then sets the timestamp tags itself. Each overload opens
+ * its own ExifInterface on the destination and persists the attributes with one saveAttributes
+ * call, logging rather than throwing on I/O failure.
  */
 package com.sec.android.app.camera.cropper.util;
 
@@ -29,9 +29,9 @@
 
     private static final String TAG = "ExifUtil";
     /**
-     * Tags copied verbatim by both overloads, filled once in the static block and only read
-     * afterwards. Several entries (dimensions, orientation, dates) are copied and then replaced,
-     * so the callers must override after copying.
+     * Tags copied verbatim by copyTagsForCrop, filled once in the static block and only read
+     * afterwards. Several entries are copied and then replaced: dimensions and orientation by
+     * copyTagsForCrop itself, dates by the path variant of addExif once the copy is done.
      */
     private static final ArrayList<String> exifTagList = new ArrayList<String>();
 
@@ -79,19 +79,8 @@
         try {
             ExifInterface exifDst = new ExifInterface(filePath);
 
-            for (String tag : exifTagList) {
-                exifDst.setAttribute(tag, exifSrc.getAttribute(tag));
-            }
-
-            // Must follow the copy loop, because the copied values describe the source image. For
-            // a 1200x900 crop, both width tags get "1200" and both height tags get "900".
-            String width = Integer.toString(cropSize.getWidth());
-            String height = Integer.toString(cropSize.getHeight());
-            exifDst.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width);
-            exifDst.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height);
-            exifDst.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width);
-            exifDst.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height);
-            exifDst.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(convertToExifOrientation(orientation)));
+            // Must come before the date tags are set below, because it copies the source's dates.
+            copyTagsForCrop(exifSrc, exifDst, cropSize, orientation);
 
             // All three date tags receive the same string. TAG_OFFSET_TIME gets the current offset
             // rather than one tied to dateTime, while the _ORIGINAL and _DIGITIZED offsets keep
@@ -130,21 +119,32 @@
 
             ExifInterface exifDst = new ExifInterface(fd);
 
-            for (String tag : exifTagList) {
-                exifDst.setAttribute(tag, exifSrc.getAttribute(tag));
-            }
-
-            String width = Integer.toString(cropSize.getWidth());
-            String height = Integer.toString(cropSize.getHeight());
-            exifDst.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width);
-            exifDst.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height);
-            exifDst.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width);
-            exifDst.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height);
-            exifDst.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(convertToExifOrientation(orientation)));
+            copyTagsForCrop(exifSrc, exifDst, cropSize, orientation);
             exifDst.saveAttributes();
         } catch (IOException e) {
             Log.e(TAG, "Could not save exif tags - " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies every listed tag from exifSrc to exifDst, then overrides the dimensions with cropSize
+     * and the orientation from the degree value. Only changes attributes in memory; the caller
+     * opens exifDst and saves it.
+     */
+    private static void copyTagsForCrop(ExifInterface exifSrc, ExifInterface exifDst, Size cropSize, int orientation) {
+        for (String tag : exifTagList) {
+            exifDst.setAttribute(tag, exifSrc.getAttribute(tag));
+        }
+
+        // Must follow the copy loop, because the copied values describe the source image. For
+        // a 1200x900 crop, both width tags get "1200" and both height tags get "900".
+        String width = Integer.toString(cropSize.getWidth());
+        String height = Integer.toString(cropSize.getHeight());
+        exifDst.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width);
+        exifDst.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height);
+        exifDst.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width);
+        exifDst.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height);
+        exifDst.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(convertToExifOrientation(orientation)));
     }
 
     public static String convertToExifDateFormat(long dateMsec) {
